The supervision form tests leave several parts of the row and version handling half covered. Rows are only moved up, never down, and only the refusals at the inner edges of a stage are checked, not those at the first and last rows. Inserting is only tried in the first stage. Same-named work items in different stages are never saved on their own. Revisions are only tried from version 1.0. Import is only tried with a one-row template and a Yes answer. Please cover these cases so regressions in the stage-bound logic show up.

The test class drives the pmas_projectsupervision form through the stand-in host. It checks one or two paths for most features, and the gaps sit in the stage-bound row logic and in versioning, which is where this form has the most conditions.

Row moves are the clearest case. k1_rowsMoveAndInsertWithinTheirStage checks one successful move up and two refusals: the last Design row moving down and the first Build row moving up. Both refusals are at the inner boundary between two stages. Nothing checks a successful move down. Nothing checks the first row of the first stage moving up, or the last row of the last stage moving down. Those are exactly the rows where a form that only looks at stage neighbours could do the wrong thing. k1_severalSelectedRowsMoveTogether only moves a block up. I want a move-down test on design, design, build. Selecting row 0 and moving it down should give w2, w1, w3. Then row 0 up and row 2 down should both be refused. The notices should follow the wording the file already uses for each direction: "该行已是“Design”的首行，无法上移。" and "该行已是“Build”的最后一行，无法下移。". I also want a block-down test on design ×3, build with rows 0 and 1 selected, giving w3, w1, w2, w4. That mirrors the existing up case.

Insertion is only exercised with row 0 selected, where the new row lands in Design. I add a case on design, build that selects the Build row. The stage column should read Design, Build, Build. I don't pin where the empty row lands relative to w2, because the existing test doesn't establish that either. I only check that w1, w2 and an empty work item are all present and that no notice appears. I put this test next to k1_stageRowsNeedProject, among the other row-creating cases.

The duplicate check gets only a passing remark today. In k1_saveRefusesDuplicateWorkItemsOfAStage, Build has w1 while Design does too. That save succeeds only after the Design duplicate is cleared, and it already carries three notices from earlier. So it cannot show that a cross-stage clash never raises a notice in the first place. A separate test on design, build sets row 1 to w1 and asserts that there are no notifications and that the save succeeds. It then reloads the bill through Host.load and confirms both rows were stored as w1. That proves the rows were kept, not merged or dropped.

Versioning is only tested from 1.0. The test's own comment says "version 1.0 becomes 2". A form that hardcodes 2 instead of adding one to the stored version would pass today. To test a later revision I need an audited bill at another version. audited() hardcodes new BigDecimal("1.0"), so I turn it into a thin wrapper over a new auditedAt(BigDecimal version, DynamicObject... stages) that holds the current body. audited() keeps its signature and behaviour, so existing callers are unaffected. The comment inside that said "Version 1.0 with latestversion true…" would no longer be true inside auditedAt, so I reword it to speak only of latestversion and billstatus. I move the version fact into audited's javadoc.

With that helper, a bill stored at version 2 with design and build rows should reopen through params("id", …) as version 3. latestversion should be true, stages should be Design, Build and work items w1, w2. Neither row has a stored config, so the key-property column should be "", "". That also covers the empty-config branch of revision copying, which the existing test only hits for its second row.

Import is tested with a one-row template and Yes, and with a missing control setting. Two paths are missing. The first is declining the confirmation. The existing test only checks that rows are untouched between the invoke and the answer, not after a No. The second is a template with several rows across stages. That is where order and per-row config mapping could go wrong. Building a control setting inline takes six lines, and three tests would need it. So I extract a kindSetting(Object... stageItemConfig) helper. It reads triples of stage, work item and config description, where a null description leaves keypropconfigid unset. It seeds pmbs_prokindctrlsetting with the same number, name and projectkind as today and saves it through Host.save.

The existing k1_importKindTemplateAfterConfirm then becomes kindSetting(design, "survey", "Signed"). Its assertions stay exactly as they are, and its leading comment still describes what the helper produces. kindSetting is only ever called once per test, so the fixed number C1 does not collide.

The declined-import test seeds the same one-row template on a newBill(build). It invokes improtprojectkind and answers MessageBoxResult.No. It then expects the work items to still be w1, the stage column still Build, and no notifications at all. The success notice "项目分类督导已成功引入。" must not appear.

The multi-row test uses the template Design/survey/"Signed", Design/drawing/no config, Build/pour/no config. After Yes it expects stages Design, Design, Build, work items survey, drawing, pour, and key properties "Signed", "", "". It then saves and reloads to check that row 0's keypropertyid resolves through SupervisionPropDBHelper.getById to "Signed". That ties the import path to the same storage path that k1_saveStoresKeyPropertyConfigs checks for hand-entered JSON. Under the current tests, a form that imports only the first template row, or shifts configs by one row, would pass. Under the new test it fails.

The parameter triples in kindSetting follow the same convention as params, which reads pairs. A wrong count there would throw ArrayIndexOutOfBoundsException, just as params does. That is acceptable for a test helper, and the javadoc states the triple shape.

The class header lists what the tests cover and names the helpers. It would become incomplete, so I extend it with auditedAt, kindSetting, revision numbering, cross-stage duplicates, moves in both directions with refusals at both ends, insertion, and declined import.

None of this touches existing assertions. Every existing check stays as strict as before, and all new calls go through methods the file already uses: selectRows, invoke, confirm, notifications, Host.load and SupervisionPropDBHelper.getById. DynamicObjectCollection is streamed the same way column() already does, and Collectors and List are already imported, so no new imports are needed.

@@ -2,11 +2,13 @@
  * Exercises the pmas_projectsupervision bill form, which holds per-stage work items and optional
  * key-property conditions. Before each test, seed builds an org, a logged-in user, a project kind,
  * a project, two stages and a configurable supervision property. audited() stores a latest audited
- * version 1.0 bill, and newBill() opens a new bill in project context with one row per stage
- * given. column() flattens one entry field to text so that row order and content can be compared
- * as lists. The tests cover revision copying, first-version defaults, duplicate checks and row
- * moves within a stage, the stage picker, the key-property dialog and JSON storage, and import
- * from the project-kind control setting.
+ * version 1.0 bill and auditedAt() one of any version, and newBill() opens a new bill in project
+ * context with one row per stage given. kindSetting() stores the project-kind control setting used
+ * as the import template. column() flattens one entry field to text so that row order and content
+ * can be compared as lists. The tests cover revision copying and numbering, first-version defaults,
+ * duplicate checks within and across stages, row moves up and down within a stage including the
+ * refusals at both ends of a stage, row insertion, the stage picker, the key-property dialog and
+ * JSON storage, and import from the project-kind control setting, whether confirmed or declined.
  */
 package kd.pmgt.pmas.formplugin.supervision;
 
@@ -75,12 +77,17 @@
         return SupervisionPropDBHelper.save(model);
     }
 
-    /** An audited latest version of the project's supervision with one row per stage given (work items w1, w2, ...). */
+    /** An audited latest version 1.0 of the project's supervision with one row per stage given (work items w1, w2, ...). */
     private DynamicObject audited(DynamicObject... stages) {
-        // Version 1.0 with latestversion true and billstatus C is the state the form treats as the
-        // latest audited version.
+        return auditedAt(new BigDecimal("1.0"), stages);
+    }
+
+    /** Like audited, but stored as the given version, so that later revisions can be numbered from it. */
+    private DynamicObject auditedAt(BigDecimal version, DynamicObject... stages) {
+        // latestversion true and billstatus C is the state the form treats as the latest audited
+        // version.
         DynamicObject bill = Host.seed(FORM, "billno", "SV1", "project", project, "projectkind", kind, "createorg", org,
-                "version", new BigDecimal("1.0"), "latestversion", true, "billstatus", "C");
+                "version", version, "latestversion", true, "billstatus", "C");
         for (int i = 0; i < stages.length; i++) {
             DynamicObject row = bill.getDynamicObjectCollection(ENTRY).addNew();
             row.set("projectstage", stages[i]);
@@ -120,6 +127,23 @@
             String text = v instanceof DynamicObject ? ((DynamicObject) v).getString("name") : r.getString(key);
             return text == null ? "" : text;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the project kind's control setting, the import template, with one row per triple of
+     * stage, work item and config description; a null description leaves the row without a config.
+     */
+    private DynamicObject kindSetting(Object... stageItemConfig) {
+        DynamicObject setting = Host.seed("pmbs_prokindctrlsetting", "number", "C1", "name", "Setting", "projectkind", kind);
+        for (int i = 0; i < stageItemConfig.length; i += 3) {
+            DynamicObject row = setting.getDynamicObjectCollection("spventryentity").addNew();
+            row.set("spvprojectstage", stageItemConfig[i]);
+            row.set("workitem", stageItemConfig[i + 1]);
+            if (stageItemConfig[i + 2] != null) {
+                row.set("keypropconfigid", config((String) stageItemConfig[i + 2]).toString());
+            }
+        }
+        return Host.save(setting);
     }
 
     @Test
@@ -147,6 +171,20 @@
     }
 
     @Test
+    void k1_revisionOfALaterVersionCountsOn() {
+        // A latest audited version 2 is revised into version 3; rows without a stored config copy
+        // with an empty key-property cell.
+        DynamicObject old = auditedAt(new BigDecimal("2"), design, build);
+        FormDriver f = Host.openNew(FORM, params("id", old.getPkValue()));
+        DynamicObject bill = f.model().getDataEntity();
+        assertEquals(0, new BigDecimal("3").compareTo(bill.getBigDecimal("version")));
+        assertTrue(bill.getBoolean("latestversion"));
+        assertEquals(Arrays.asList("Design", "Build"), column(f, "projectstage"));
+        assertEquals(Arrays.asList("w1", "w2"), column(f, "workitem"));
+        assertEquals(Arrays.asList("", ""), column(f, "keypropconfig"));
+    }
+
+    @Test
     void k1_firstVersionFromProjectContextOrLatestAudited() {
         DynamicObject other = Host.seed("bos_org", "number", "O2", "name", "Other");
         // projectId is given here as a string and must still resolve; orgId sets org, and the
@@ -186,6 +224,19 @@
     }
 
     @Test
+    void k1_sameWorkItemInDifferentStagesIsAllowed() {
+        // Design w1 and Build w1 share a name across stages only, so no notice appears and the
+        // saved bill keeps both rows.
+        FormDriver f = newBill(design, build);
+        f.set(ENTRY, 1, "workitem", "w1");
+        assertTrue(f.notifications().isEmpty());
+        assertTrue(f.invoke("save").isSuccess());
+        List<String> saved = Host.load(FORM, f.model().getDataEntity().getPkValue()).getDynamicObjectCollection(ENTRY)
+                .stream().map(r -> r.getString("workitem")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("w1", "w1"), saved);
+    }
+
+    @Test
     void k1_saveStoresKeyPropertyConfigs() {
         FormDriver f = newBill(design);
         SupervisePropModel model = new SupervisePropModel();
@@ -226,6 +277,19 @@
         assertFalse(f.invoke("newsupentry").isSuccess());
         assertEquals("请选择项目。", f.notifications().get(0));
         assertTrue(f.shownForms().isEmpty());
+    }
+
+    @Test
+    void k1_insertTakesTheStageOfTheSelectedRow() {
+        // Inserting with the Build row selected adds an empty Build row and no notice.
+        FormDriver f = newBill(design, build);
+        f.selectRows(ENTRY, 1);
+        f.invoke("doinsertspventry");
+        assertEquals(Arrays.asList("Design", "Build", "Build"), column(f, "projectstage"));
+        List<String> items = column(f, "workitem");
+        assertEquals(3, items.size());
+        assertTrue(items.containsAll(Arrays.asList("w1", "w2", "")));
+        assertTrue(f.notifications().isEmpty());
     }
 
     @Test
@@ -254,12 +318,38 @@
     }
 
     @Test
+    void k1_rowsMoveDownWithinTheirStageAndStopAtItsEnds() {
+        FormDriver f = newBill(design, design, build);
+        // Rows are Design w1, Design w2, Build w3; moving row 0 down swaps it with row 1.
+        f.selectRows(ENTRY, 0);
+        f.invoke("domoveentrydown");
+        assertEquals(Arrays.asList("w2", "w1", "w3"), column(f, "workitem"));
+        // Row 0 is the first Design row and row 2 the last Build row, so both moves are refused,
+        // order stays put, and two notices name the stages.
+        f.selectRows(ENTRY, 0);
+        f.invoke("domoveentryup");
+        f.selectRows(ENTRY, 2);
+        f.invoke("domoveentrydown");
+        assertEquals(Arrays.asList("w2", "w1", "w3"), column(f, "workitem"));
+        assertEquals(Arrays.asList("该行已是“Design”的首行，无法上移。", "该行已是“Build”的最后一行，无法下移。"), f.notifications());
+    }
+
+    @Test
     void k1_severalSelectedRowsMoveTogether() {
         FormDriver f = newBill(design, design, design, build);
         // Rows 1 and 2 move up as a block past row 0: w1, w2, w3, w4 becomes w2, w3, w1, w4.
         f.selectRows(ENTRY, 1, 2);
         f.invoke("domoveentryup");
         assertEquals(Arrays.asList("w2", "w3", "w1", "w4"), column(f, "workitem"));
+    }
+
+    @Test
+    void k1_severalSelectedRowsMoveDownTogether() {
+        FormDriver f = newBill(design, design, design, build);
+        // Rows 0 and 1 move down as a block past row 2: w1, w2, w3, w4 becomes w3, w1, w2, w4.
+        f.selectRows(ENTRY, 0, 1);
+        f.invoke("domoveentrydown");
+        assertEquals(Arrays.asList("w3", "w1", "w2", "w4"), column(f, "workitem"));
     }
 
     @Test
@@ -306,12 +396,7 @@
     void k1_importKindTemplateAfterConfirm() {
         // A control setting for the project kind with one Design/survey row and a stored config
         // acts as the import template.
-        DynamicObject setting = Host.seed("pmbs_prokindctrlsetting", "number", "C1", "name", "Setting", "projectkind", kind);
-        DynamicObject row = setting.getDynamicObjectCollection("spventryentity").addNew();
-        row.set("spvprojectstage", design);
-        row.set("workitem", "survey");
-        row.set("keypropconfigid", config("Signed").toString());
-        Host.save(setting);
+        kindSetting(design, "survey", "Signed");
         FormDriver f = newBill(build);
         // Import first asks for confirmation; rows stay unchanged until Yes, then the template
         // replaces them, so w1 is gone.
@@ -321,6 +406,34 @@
         assertEquals(Arrays.asList("survey"), column(f, "workitem"));
         assertEquals(Arrays.asList("Signed"), column(f, "keypropconfig"));
         assertEquals("项目分类督导已成功引入。", f.notifications().get(0));
+    }
+
+    @Test
+    void k1_importKindDeclinedKeepsRows() {
+        // Answering No to the confirmation leaves the rows as they were and reports nothing.
+        kindSetting(design, "survey", "Signed");
+        FormDriver f = newBill(build);
+        f.invoke("improtprojectkind");
+        f.confirm("improtprojectkindcallback", MessageBoxResult.No);
+        assertEquals(Arrays.asList("Build"), column(f, "projectstage"));
+        assertEquals(Arrays.asList("w1"), column(f, "workitem"));
+        assertTrue(f.notifications().isEmpty());
+    }
+
+    @Test
+    void k1_importKindTemplateWithSeveralStages() {
+        // Template rows keep their order and stages; rows without a stored config import with an
+        // empty key-property cell, and the imported config survives a save.
+        kindSetting(design, "survey", "Signed", design, "drawing", null, build, "pour", null);
+        FormDriver f = newBill(build);
+        f.invoke("improtprojectkind");
+        f.confirm("improtprojectkindcallback", MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("Design", "Design", "Build"), column(f, "projectstage"));
+        assertEquals(Arrays.asList("survey", "drawing", "pour"), column(f, "workitem"));
+        assertEquals(Arrays.asList("Signed", "", ""), column(f, "keypropconfig"));
+        assertTrue(f.invoke("save").isSuccess());
+        DynamicObject row = Host.load(FORM, f.model().getDataEntity().getPkValue()).getDynamicObjectCollection(ENTRY).get(0);
+        assertEquals("Signed", SupervisionPropDBHelper.getById(Long.valueOf(row.getString("keypropertyid"))).getPropDesc());
     }
 
     @Test
